When an offer activity is incomplete, building the button snapshot fails with a bare NullPointerException. This happens when the activity is missing, its offer is missing, the action button list is missing, a list entry is null, or an entry has no button. The change checks behave the same way for a null activity or a null entry placed in the buttons list. None of these failures says what was missing or where. Each should fail with a message that names the missing part and, for list entries, its position.

The debug change listing also runs a button's description straight into "isPressed()", which makes that message hard to read.

The constructor reads the three flags from the activity and then walks `activity.getOffer().getActionButtons()`. It calls `getButton()` on every entry and asks each button `isCommonButton()`. Every one of those dereferences can fail on incomplete data. The javadoc only states the precondition ("Needs a non-null activity with an offer") and nothing enforces it. When it is broken, the JVM throws a NullPointerException with no message. Someone chasing a broken offer then cannot tell whether the activity, the offer, the list, an entry or a button was absent, or which entry it was.

`isChanged` and `isChangedDebug` have the same gap in two forms. A null activity fails on the first flag read. A null element in the buttons list fails on `b.isPressed()`. That list is normally built by `addButton`, which never stores null. But `setButtons` accepts any list, and these snapshots are probably kept per session in maps keyed by activity id and handed around through the object manager, so a list from elsewhere can carry holes. In that case the failure points at the snapshot rather than at the argument, so I use a different exception type for it.

My plan has three parts. Argument problems become IllegalArgumentException: a null activity, or an offer, list, entry or button missing from it. A null element in the snapshot's own list becomes IllegalStateException. Both carry a message naming the part and, where it applies, the zero-based position in the action button list or in the buttons list. Two small private helpers keep the messages uniform. `requireActivity` takes a caller label so the message says which entry point rejected the argument. `requireButton` fetches an element of the list by index and rejects null.

I considered keeping NullPointerException and only adding messages. The javadoc frames these as preconditions on the argument, though, and IllegalArgumentException says that more directly. No caller can sensibly be catching an unmessaged NPE from this class to recover. The snapshot's own broken state is not the caller's argument, so IllegalStateException fits that case better.

In the constructor, the position counter must advance for common buttons too, before the `continue`. Otherwise the reported index would not match the entry's place in `getActionButtons()`. I call `activity.getOffer().getActionButtons()` once for the null check and again for the loop, rather than storing it. I do not want to commit to the declared type of the offer or of its list here, and the loop already uses that call.

In `isChanged` the order of outcomes must not change. The loop still returns true at the first pressed button, so a list holding a pressed button and then a null still reports a change without throwing, as before. Switching from the for-each to an indexed loop only serves to know the position for the message. `getButtons()` is now read once per call. The flag comparison below is untouched. `isChangedDebug` inspects every element, so there a null element now throws IllegalStateException where it used to throw NPE.

The debug text gets one readable separator. A pressed button whose `toString()` yields "Btn[7]" is listed today as "Btn[7]isPressed()" and will read "Btn[7] isPressed()". The flag entries, the comma joining and "no changes" stay as they are. This string is probably only written to a log by the tab code, so the space is the one visible difference in that output. The javadoc of `isChangedDebug` will state the format.

Two examples. First, an activity whose `getOffer()` returns null. Today the constructor throws NullPointerException with a null message. Afterwards it throws IllegalArgumentException reading "activity " plus the activity's toString plus " has no offer". Second, an action button list whose second entry has no button. Today the failure is an unmessaged NPE on `isCommonButton()`. Afterwards it reads "action button entry 1 of activity ... has no button". Position 1 is right because the first entry, common or not, already advanced the counter. Calling `isChanged(null)` gives "isChanged: activity must not be null".

Tests should pin down each constructor case with its message and position. That means a null activity, a null offer, a null list, a null entry and an entry without a button, with a common button before the bad entry to prove the index counts it. They should cover `isChanged(null)` and `isChangedDebug(null)`. A buttons list set to [pressed, null] must still give true from `isChanged` but throw from `isChangedDebug`. The debug string for one pressed button must carry the space.

The field comment on `buttons` still holds, since both checks still tolerate a null list. The constructor javadoc and both check javadocs gain a sentence each describing the new failures, so none of them describes the old bare NPE.

@@ -24,15 +24,27 @@
     private List<WintellOfferActivityButton> buttons;
     /**
      * Needs a non-null activity with an offer; buttons are wrapped in the order getActionButtons()
-     * returns them.
+     * returns them. A missing activity, offer, action button list, list entry or button is
+     * reported as an IllegalArgumentException naming the missing part and its position.
      */
     public WintellOfferActivityButtons(WintellOfferActivity activity  ) {
         super();
+        requireActivity( activity, "WintellOfferActivityButtons" );
         this.accepted = activity.isAccepted();
         this.declined = activity.isDeclined();
         this.offered = activity.isOffered();
+        if( activity.getOffer() == null )
+            throw new IllegalArgumentException( "activity " + activity + " has no offer" );
+        if( activity.getOffer().getActionButtons() == null )
+            throw new IllegalArgumentException( "offer of activity " + activity + " has no action button list" );
+        int position = 0;
         for( WintellOfferr2Action o2a : activity.getOffer().getActionButtons() ) {
+            if( o2a == null )
+                throw new IllegalArgumentException( "action button entry " + position + " of activity " + activity + " is null" );
             WintellActionButton b = o2a.getButton();
+            if( b == null )
+                throw new IllegalArgumentException( "action button entry " + position + " of activity " + activity + " has no button" );
+            position++;
             if( b.isCommonButton() ) 
                 continue;   // common buttons are not part of the state
             addButton(b);
@@ -49,14 +61,37 @@
     }
 
     /**
+     * Rejects a null activity with a message naming the entry point that received it.
+     */
+    private static void requireActivity( WintellOfferActivity activity, String caller ) {
+        if( activity == null )
+            throw new IllegalArgumentException( caller + ": activity must not be null" );
+    }
+
+    /**
+     * Returns the wrapped button at the given index, rejecting a null entry that setButtons
+     * may have let in.
+     */
+    private static WintellOfferActivityButton requireButton( List<WintellOfferActivityButton> list, int index ) {
+        WintellOfferActivityButton b = list.get(index);
+        if( b == null )
+            throw new IllegalStateException( "buttons entry " + index + " of " + list.size() + " is null" );
+        return b;
+    }
+
+    /**
      * check if the state of buttons is changed: any button pressed or
-     * accepted/declined/offered differs from the given activity
+     * accepted/declined/offered differs from the given activity. A null activity gives an
+     * IllegalArgumentException; a null entry reached in the buttons list gives an
+     * IllegalStateException naming its index.
      */
     public boolean isChanged( WintellOfferActivity activity ) {
+        requireActivity( activity, "isChanged" );
         // A pressed button reports a change at once, before any flag is compared.
-        if(getButtons() != null)
-            for(WintellOfferActivityButton b : getButtons() ) {
-                if( b.isPressed() )   // The buttons are changed
+        List<WintellOfferActivityButton> list = getButtons();
+        if(list != null)
+            for(int i = 0; i < list.size(); i++ ) {
+                if( requireButton( list, i ).isPressed() )   // The buttons are changed
                     return true;
             }
         // Otherwise any differing flag counts, e.g. snapshot accepted=false against activity
@@ -72,15 +107,20 @@
     /**
      * Tests the same conditions as isChanged but lists every difference, comma-separated, instead
      * of stopping at the first. Flag entries read activity value, then snapshot value, e.g.
-     * "isAccepted(): true -> false"; with nothing found the result is "no changes".
+     * "isAccepted(): true -> false"; with nothing found the result is "no changes". A pressed
+     * button is listed as its toString() followed by " isPressed()". A null activity or a null
+     * buttons entry fails as in isChanged.
      */
     public String isChangedDebug( WintellOfferActivity activity ) {
+        requireActivity( activity, "isChangedDebug" );
         String ch = "";
-        if(getButtons() != null)
-            for(WintellOfferActivityButton b : getButtons() ) {
+        List<WintellOfferActivityButton> list = getButtons();
+        if(list != null)
+            for(int i = 0; i < list.size(); i++ ) {
+                WintellOfferActivityButton b = requireButton( list, i );
                 if( b.isPressed() ) {
                     if( !ch.equals("")) ch+= ",";
-                    ch+= b.toString() + "isPressed()";
+                    ch+= b.toString() + " isPressed()";
                 }
             }
         if( isAccepted() != activity.isAccepted() ) {
